The subject tests check that well-formed roles and assignments validate and that a missing tipoRuolo attribute or required child is reported. Invalid input that is present but wrong goes unchecked. Nothing covers role subjects parsed out of schema order, a subject repeated in a role (whether parsed or built twice), a child that belongs to another subject type, or a repeated or foreign assignment element. These are the mistakes hand-written or merged fragments are likely to contain. The suite should show that validation reports each of them by element name, next to the cases that pass.

Today the first test builds a RuoloArchivisticaType and a RuoloDocumentariaType with their subjects added in reverse schema order. It reparses them and checks that childNames comes back in schema order and that errors is empty. The second test shows that every subject type needs tipoRuolo and that some need a child. The third test covers the order of PerCompetenza and PerConoscenza. It has exactly one negative case for order: a parsed TipoAssegnazioneType with PerConoscenza before PerCompetenza is reported at PerCompetenza.

That one negative case is the only place where the suite says that parsed input is not reordered. The roles, which have the longest sequences of subjects, never get that check. A reader could take the first test to mean that the role types reorder whatever they are given. That holds only for elements inserted through the builder, not for text that is parsed. I want the same statement made for both role types, using fragments whose subjects are each valid on their own. That way the only thing wrong is their position.

For the archival role I take the two subjects the first test already shows valid. One is an empty Assegnatario. The other is an AmministrazionePartecipante with tipoRuolo="Partecipante" and a PAE child. Written with Assegnatario first, the fragment should be reported at AmministrazionePartecipante. For the documentary role I pair an Autore carrying only tipoRuolo="Autore", which the second test shows is enough for TipoSoggetto41Type, with an empty AmministrazioneCheEffettuaLaRegistrazione placed after it. The administration is the element out of place. Under the present lines neither fragment is exercised at all. Under the new lines both must produce an error naming the misplaced element.

The second gap is repetition. The first test reads getSoggettoIntestatarioPersonaFisica, getAmministrazionePartecipante and getRUP through single-valued getters. So each of these subjects occurs at most once in its role. Nothing checks that a second copy is rejected. I add a separate test method for this rather than folding it into the ordering test, because the cause is different. In it, a RuoloDocumentariaType parsed from two identical RUP subjects, each with tipoRuolo="RUP" and its nested RUP, should be reported at RUP. A RuoloArchivisticaType with two SoggettoIntestatarioPersonaFisica, each with tipoRuolo and PF, should be reported at that name. Both copies sit where the schema puts that subject, so order cannot be the cause.

The builder side matters too. The generated addNew method for a single element very probably appends another element without looking at what is already there. So calling addNewSoggettoIntestatarioPersonaFisica twice leaves two copies in memory. I pin that down with childNames on the unparsed object, which should list the name twice. Then validation should report it. This tells a caller that the builder does not guard against repeats and that validation is the safety net.

Third, the subject types themselves. The second test only removes things. It never puts in a child that belongs somewhere else. A TipoSoggetto3Type with tipoRuolo="Intestatario" and a PG child instead of PF is the natural case, since the first test shows PG living in TipoSoggetto32Type. Validation should name PG. For TipoSoggetto41Type, whose PF is optional, a stray RUP child is the interesting case. An optional slot might make one think anything goes there, but the RUP should still be reported. Its error probably reads either as an unexpected RUP or as PF expected instead of RUP, and both mention RUP.

Fourth, the assignment type. Next to the wrong-order fragment, I add two PerCompetenza in a row, which is in schema order but repeated. I also add a PerCompetenza followed by a PF, which is not an assignment at all. Each should be reported by the name of the offending element. The empty-assignment case at the top of that test stays as it is, so the valid baseline sits beside the new invalid ones.

I rely on assertReported checking that some validation error mentions the given name, as the existing calls suggest. That is why each new case names the element that is wrong rather than the one the schema expected. Where the message names both, as in an "expected X instead of Y" message, the assertion still holds. For the repeated RUP in a role that holds only RUP subjects, the validator might also complain about another subject that is required before RUP. Even then it names the RUP it found, so the check stays meaningful without my guessing which other subjects are mandatory. For the same reason I do not assert that a role with a single subject is valid, because the fragments in the first test always hold several subjects.

I considered a parse-with-validation option instead of asserting on errors afterwards. The file never does that, and the helpers errors and assertReported already express the intent. I also considered checking exact error counts. The counts depend on how the validator chains its complaints, so that would be brittle. Naming the element is the contract the file already uses.

No existing assertion changes. The valid round trips, the empty-assignment check and the comments stay as they are. I adjust no comment, not even the one about parsed input in the third test. It stays true and gains a neighbour that covers repetition.

As an example, take "<xml-fragment><PerCompetenza/><PerCompetenza/></xml-fragment>" parsed as TipoAssegnazioneType. Today no test feeds it in. Afterwards errors must be non-empty and mention PerCompetenza. Likewise, the archival fragment with Assegnatario followed by AmministrazionePartecipante is untested today. Afterwards it must be reported at AmministrazionePartecipante, while the same two subjects built through the builder still reparse in schema order with no errors.

@@ -39,6 +39,11 @@
         // Only PAE was added, so PAI stays unset and the participant is still valid.
         assertFalse(raBack.getAmministrazionePartecipante().isSetPAI());
         assertEquals(List.of(), errors(raBack));
+        // The same subjects parsed in reverse order are kept as written, so validation reports the
+        // participant as out of place.
+        assertReported(RuoloArchivisticaType.Factory.parse("<xml-fragment><Assegnatario/>"
+                + "<AmministrazionePartecipante tipoRuolo=\"Partecipante\"><PAE/></AmministrazionePartecipante>"
+                + "</xml-fragment>"), "AmministrazionePartecipante");
 
         RuoloDocumentariaType rd = RuoloDocumentariaType.Factory.newInstance();
         TipoSoggetto6DocumentariaType rup = rd.addNewRUP();
@@ -61,6 +66,34 @@
         // An element never added reads as null.
         assertNull(rdBack.getProduttore());
         assertEquals(List.of(), errors(rdBack));
+        // Parsed input keeps its order, so a registering administration after the author is out of place.
+        assertReported(RuoloDocumentariaType.Factory.parse("<xml-fragment><Autore tipoRuolo=\"Autore\"/>"
+                + "<AmministrazioneCheEffettuaLaRegistrazione/></xml-fragment>"),
+                "AmministrazioneCheEffettuaLaRegistrazione");
+    }
+
+    @Test
+    void repeatedSubjectsInARoleAreReported() throws Exception {
+        // Each subject occurs at most once in a role. A second copy is reported even when both
+        // copies are valid on their own and stand where the schema puts that subject.
+        String rup = "<RUP tipoRuolo=\"RUP\"><RUP/></RUP>";
+        assertReported(RuoloDocumentariaType.Factory.parse("<xml-fragment>" + rup + rup + "</xml-fragment>"), "RUP");
+        String intestatario = "<SoggettoIntestatarioPersonaFisica tipoRuolo=\"Intestatario\"><PF/>"
+                + "</SoggettoIntestatarioPersonaFisica>";
+        assertReported(RuoloArchivisticaType.Factory.parse("<xml-fragment>" + intestatario + intestatario
+                + "</xml-fragment>"), "SoggettoIntestatarioPersonaFisica");
+
+        // Adding the same subject twice through the builder is not refused, so the second copy
+        // only shows up when the role is validated.
+        RuoloArchivisticaType ra = RuoloArchivisticaType.Factory.newInstance();
+        for (int i = 0; i < 2; i++) {
+            TipoSoggetto3Type copy = ra.addNewSoggettoIntestatarioPersonaFisica();
+            copy.setTipoRuolo("Intestatario");
+            copy.addNewPF();
+        }
+        assertEquals(List.of("SoggettoIntestatarioPersonaFisica", "SoggettoIntestatarioPersonaFisica"),
+                childNames(ra));
+        assertReported(ra, "SoggettoIntestatarioPersonaFisica");
     }
 
     @Test
@@ -78,6 +111,13 @@
         assertReported(TipoSoggetto6DocumentariaType.Factory.parse("<xml-fragment tipoRuolo=\"RUP\"/>"), "RUP");
         // TipoSoggetto41Type needs only the attribute; its PF is optional.
         assertEquals(List.of(), errors(TipoSoggetto41Type.Factory.parse("<xml-fragment tipoRuolo=\"Autore\"/>")));
+        // A child that belongs to another subject type is reported even when the attribute is set:
+        // the natural person cannot be given as PG, and the optional PF slot of the author does
+        // not accept a RUP.
+        assertReported(TipoSoggetto3Type.Factory.parse("<xml-fragment tipoRuolo=\"Intestatario\"><PG/></xml-fragment>"),
+                "PG");
+        assertReported(TipoSoggetto41Type.Factory.parse("<xml-fragment tipoRuolo=\"Autore\"><RUP/></xml-fragment>"),
+                "RUP");
     }
 
     @Test
@@ -96,5 +136,10 @@
         // out of place.
         assertReported(TipoAssegnazioneType.Factory.parse("<xml-fragment><PerConoscenza/><PerCompetenza/></xml-fragment>"),
                 "PerCompetenza");
+        // A repeated assignment is reported as well, even though it stands in schema order.
+        assertReported(TipoAssegnazioneType.Factory.parse("<xml-fragment><PerCompetenza/><PerCompetenza/></xml-fragment>"),
+                "PerCompetenza");
+        // An element that is not an assignment is reported by its own name.
+        assertReported(TipoAssegnazioneType.Factory.parse("<xml-fragment><PerCompetenza/><PF/></xml-fragment>"), "PF");
     }
 }
